The end-to-end tests never paint below ground. The underground toggle is pressed twice in the view test, but only the first press is checked. Nothing shows that a stroke made while the underground is shown lands on level 1 and leaves level 0 alone. Nothing shows that both levels survive a save and open either.

I want a test that paints each level in turn and checks that the other level stays unchanged. It should then save, close and reopen the map and confirm that both levels come back as painted. The second Underground press should also be checked.

Two tests drive the whole App today. The first one paints on a new Large map: snow with a huge square brush and a drag, then a Void press 60 pixels left of the centre. It checks `count(ground, snow)` and the number of tiles whose stone code is 1, saves as "painted", closes, opens "painted.h4c" and compares those counts on `getTerrain(0)`. The second test toggles the grid, presses "Underground" and asserts that `isShowAboveground()` is false. It presses "Underground" again and then goes on to the readout, selection, copy and paste. Every terrain assertion in both tests reads `getTerrain(0)`.

That leaves the underground level untested end to end. A map created with `newMap(size, true)` probably has an underground, since the second test can switch the terrain overlay away from above ground on a Small map made that way. Still, no stroke is ever made while the underground is shown. The following mistakes would all pass both tests. The terrain tool could ignore the view and always write to level 0. It could write to both levels. The save could drop or misplace level 1. The second "Underground" press could fail to bring the surface back, because the comment claims it does but no assertion follows it. The painting after it only touches level 0, and that happens whichever view is on.

What I want is a third test that paints each level in turn and checks both levels after every stroke and after a reopen. It is the same user workflow as the first test, but on two levels. So it should reuse the first test's moves rather than copy them. Two pieces of the first test would be duplicated as they stand. One is the save-as, close and open sequence with its two checks that no campaign remains and the overlay tab pane is empty. The other is the stream expression that counts tiles with stone code 1. The second piece already appears twice in the first test.

So I pull both into private helpers next to `count`. One helper is a static `voids(Map<String, H4TerrainData>)` returning the long count of tiles with stone code 1, typed like the expression it replaces. The other is `reopen(String name)`. It creates the temporary directory, answers the file dialog, runs "Save as" and "Close" through the menu bar inside `Ui.edt`, asserts the empty campaign list and tab count, and returns `app.open` of the path with ".h4c" appended. The comment explaining the missing extension moves into the helper's Javadoc, where it still holds. The first test then calls `reopen("painted")`. Its checks stay exactly as they were: painted snow greater than zero, voids greater than zero, and both counts equal after opening. Only the way they are reached changes, so no check is loosened.

A third small helper, `paint(terrain, x, y)`, selects the Terrain Tool and picks the terrain through `Ui.combo` on the drawing panel. It gets that panel through `app.<H4MapGeneratorPanel>part("mPanel")`, as the second test does, and then sends one BUTTON1 press at the pixel. Like `tool`, it clicks, so its Javadoc says callers run it on the event thread. I leave the first two tests' inline painting alone. The first sets brush size and shape and drags, which `paint` deliberately does not. Rewriting the second would only churn lines unrelated to the levels.

The new test uses a Small map, the size the second test already works with. I did consider a Large map, as in the first test. On a Small map, though, a press at `cx - 60` is probably still on the map, because the second test presses as far out as `cx + 120` there. I cannot assume a fresh map holds no snow or void on either level. So the test records `count(ground, snow)`, `count(under, snow)`, `voids(ground)` and `voids(under)` before any stroke, and every later check compares against those baselines.

The first `Ui.edt` block presses "Underground", asserts that `isShowAboveground()` is false, and paints Snow at the centre. Afterwards the snow count on level 1 must exceed its baseline. Level 0's snow and void counts must equal theirs.

The second block presses "Underground" again, asserts that `isShowAboveground()` is now true, and paints Void at `cx - 60`. Afterwards level 0's void count must exceed its baseline. Level 1's snow count must still equal what the underground stroke left, and its void count must still equal its baseline.

Take a fresh Small map whose terrain holds no snow and no stone code 1 on either level, so all four baselines are zero. Under the present tests, a terrain tool that ignores the underground view writes the snow to level 0. Nothing notices, because nobody looks at level 1. With the new test, the same fault leaves level 1's snow count at 0, and the assertion that it is greater than 0 fails. Level 0's snow count becomes positive against a baseline of 0, so that check fails too.

In the other direction, a tool that writes every stroke to both levels gives level 1 a void count above 0 after the surface Void press. That breaks the equality with its baseline of zero.

Then comes the reopen. I take the level 0 snow count just before calling `reopen("levels")`, so the comparison does not depend on reading the old map object after Close. On the opened map, `getTerrain(0)` must give the same snow count and the recorded void count. `getTerrain(1)` must give the underground snow count and the unchanged underground void count. A save that wrote only level 0, or wrote level 1's data into level 0, would break at least one of those four equalities.

There are a few edge cases. The lambdas capture `cx`, `cy` and the overlay, and all of them are effectively final. The two `Ui.edt` blocks wrap checked exceptions in `RuntimeException` the way the existing ones do, because `tool` and `mouse` throw `Exception`. The `reopen` lambda calls only `Ui.answerFileDialog` and `Ui.menu`, exactly as the current save block does without a try. In the first test the local `long voids` now sits beside the method `voids`. Java keeps methods and variables in separate namespaces, so `long voids = voids(ground);` compiles. I keep the local's name so that the existing assertion text reads the same.

The second test gets a single sharpening. Right after its second "Underground" press it now asserts that `isShowAboveground()` is true again. That turns the existing comment into something checked, and the painting that follows really does happen above ground.

Finally, the class comment describes exactly two tests, so I extend it with a sentence on the third. It paints both levels, checks that a stroke on one leaves the other as it was, and checks that both survive a save and open.

@@ -4,8 +4,9 @@
  * boxes and menus. Checks then read the map data or the widgets. The first test paints terrain on
  * a new map, saves it, closes it and opens it again. The second test covers the grid, the
  * underground view, the cursor readout and copy and paste of a selection. It also checks that
- * redrawing the grid with fewer rows leaves no old lines. The actions that touch widgets run
- * inside Ui.edt.
+ * redrawing the grid with fewer rows leaves no old lines. The third test paints both levels of a
+ * map with an underground, checks that a stroke on one level leaves the other as it was and that
+ * both levels survive a save and open. The actions that touch widgets run inside Ui.edt.
  */
 package heroes.pkg4.map.generator;
 
@@ -85,6 +86,17 @@
     }
 
     /**
+     * Picks the terrain in the Draw tab and presses BUTTON1 once at the given pixel with the
+     * Terrain Tool. It clicks, so callers run it on the event thread.
+     */
+    private void paint(String terrain, int x, int y) throws Exception {
+        tool("Terrain Tool");
+        H4DrawingPanel draw = app.<H4MapGeneratorPanel>part("mPanel").getDrawingPanel();
+        Ui.combo(draw, terrain).setSelectedItem(terrain);
+        mouse(MouseEvent.MOUSE_PRESSED, x, y, MouseEvent.BUTTON1);
+    }
+
+    /**
      * Counts the tiles of one level whose terrain code equals the given code.
      */
     private static int count(Map<String, H4TerrainData> terrain, short code) {
@@ -95,6 +107,31 @@
             }
         }
         return n;
+    }
+
+    /**
+     * Counts the tiles of one level whose stone code is 1, which is how a Void stroke shows.
+     */
+    private static long voids(Map<String, H4TerrainData> terrain) {
+        return terrain.values().stream().filter(d -> d.getStoneCode() == 1).count();
+    }
+
+    /**
+     * Saves the open map under the name in a new temporary directory, closes it and opens the
+     * written file again. Saved without an extension, the map is opened as name.h4c, so the save
+     * adds .h4c. After Close no campaign stays open and the overlay tab pane is empty.
+     */
+    private H4MapParser reopen(String name) throws Exception {
+        H4MapGeneratorPanel panel = app.part("mPanel");
+        File file = new File(Files.createTempDirectory("maps").toFile(), name);
+        Ui.edt(() -> {
+            Ui.answerFileDialog(file);
+            Ui.menu(frame.getJMenuBar(), "Save as");
+            Ui.menu(frame.getJMenuBar(), "Close");
+        });
+        assertTrue(app.campaigns().isEmpty());
+        assertEquals(0, Ui.<JTabbedPane>field(panel, "mOverlayTabbedPane").getTabCount());
+        return app.open(new File(file.getPath() + ".h4c"));
     }
 
     @Test
@@ -136,26 +173,14 @@
         });
         int painted = count(ground, snow);
         assertTrue(painted > 0);
-        long voids = ground.values().stream().filter(d -> d.getStoneCode() == 1).count();
+        long voids = voids(ground);
         assertTrue(voids > 0);
 
-        // Saved without an extension, the map is later opened as painted.h4c, so the save adds
-        // .h4c.
-        File file = new File(Files.createTempDirectory("maps").toFile(), "painted");
-        Ui.edt(() -> {
-            Ui.answerFileDialog(file);
-            Ui.menu(frame.getJMenuBar(), "Save as");
-            // After Close no campaign stays open and the overlay tab pane is empty.
-            Ui.menu(frame.getJMenuBar(), "Close");
-        });
-        assertTrue(app.campaigns().isEmpty());
-        assertEquals(0, Ui.<JTabbedPane>field(panel, "mOverlayTabbedPane").getTabCount());
-
-        H4MapParser opened = app.open(new File(file.getPath() + ".h4c"));
+        H4MapParser opened = reopen("painted");
         // Matching the counts before the save shows that every snow and void tile was written and
         // read back.
         assertEquals(painted, count(opened.getTerrain().getTerrain(0), snow));
-        assertEquals(voids, opened.getTerrain().getTerrain(0).values().stream().filter(d -> d.getStoneCode() == 1).count());
+        assertEquals(voids, voids(opened.getTerrain().getTerrain(0)));
     }
 
     @Test
@@ -184,6 +209,7 @@
                 assertFalse(((H4TerrainOverlay)op.getOverlay("TERRAIN_OVERLAY")).isShowAboveground());
                 // The second press undoes the first, so the painting below happens above ground.
                 tool("Underground");
+                assertTrue(((H4TerrainOverlay)op.getOverlay("TERRAIN_OVERLAY")).isShowAboveground());
                 // Integer division picks the cell. For example, with 72 rows this is row 54 and
                 // column 18, which the readout labels must show.
                 Point xy = grid.getXYFromRowCol(rows * 3 / 4, rows / 4);
@@ -255,4 +281,56 @@
             assertEquals(1, panel.getPopup().getComponentCount());
         });
     }
+
+    @Test
+    public void undergroundPaintSaveAndOpen() throws Exception {
+        H4MapParser map = app.newMap("Small", true);
+        OverlayPanel op = app.part("mOverlayPanel");
+        H4TerrainOverlay view = (H4TerrainOverlay)op.getOverlay("TERRAIN_OVERLAY");
+        int cx = op.getWidth() / 2, cy = op.getHeight() / 2;
+        short snow = H4Util.getCodeFromTerrainName("Snow");
+        Map<String, H4TerrainData> ground = map.getTerrain().getTerrain(0);
+        Map<String, H4TerrainData> under = map.getTerrain().getTerrain(1);
+        // A fresh map may already hold some snow or void, so every check compares with these.
+        int groundSnow = count(ground, snow), underSnow = count(under, snow);
+        long groundVoids = voids(ground), underVoids = voids(under);
+        Ui.edt(() -> {
+            try {
+                tool("Underground");
+                assertFalse(view.isShowAboveground());
+                paint("Snow", cx, cy);
+            } catch (Exception e) {
+                throw new RuntimeException(e);
+            }
+        });
+        // The snow lands below ground and the surface keeps its snow and void.
+        int paintedUnder = count(under, snow);
+        assertTrue(paintedUnder > underSnow);
+        assertEquals(groundSnow, count(ground, snow));
+        assertEquals(groundVoids, voids(ground));
+        Ui.edt(() -> {
+            try {
+                tool("Underground");
+                assertTrue(view.isShowAboveground());
+                // The Void stroke is checked through tiles whose stone code is 1, as in the first
+                // test.
+                paint("Void", cx - 60, cy);
+            } catch (Exception e) {
+                throw new RuntimeException(e);
+            }
+        });
+        // The void lands above ground and the underground keeps its snow and void.
+        long voidsAbove = voids(ground);
+        assertTrue(voidsAbove > groundVoids);
+        assertEquals(paintedUnder, count(under, snow));
+        assertEquals(underVoids, voids(under));
+        int snowAbove = count(ground, snow);
+
+        H4MapParser opened = reopen("levels");
+        // Both levels come back as painted, each with its own strokes only.
+        assertEquals(snowAbove, count(opened.getTerrain().getTerrain(0), snow));
+        assertEquals(voidsAbove, voids(opened.getTerrain().getTerrain(0)));
+        assertEquals(paintedUnder, count(opened.getTerrain().getTerrain(1), snow));
+        assertEquals(underVoids, voids(opened.getTerrain().getTerrain(1)));
+    }
 }
